The exchange report draws a pie chart with a legend but never says what the numbers are: the exchange-count field above the chart is not filled from the rows, and tapping a legend row does nothing. Show the total count there. Tapping a slice or its legend row should show that row's count, name and share of the total. Tapping it again, pulling to refresh or picking a date should bring the total back. The choice should survive the screen being recreated. A row with an empty count must count as zero, and fractional counts must be accepted, instead of breaking the chart.

The screen binds tvNum and tvNumTips, the count and its caption, and then leaves them alone. The code that reads the counts, setPieChartData, uses them only to decide whether everything is zero and to size the slices. The legend adapter already offers a click callback with a position, but infoOnClick has an empty body. So the data and the gesture both exist, and what is missing is the connection between them and the two text views.

The total belongs in setPieChartData, because that method already walks every row before drawing. The present loop stops at the first positive count, which is enough for a yes-or-no answer but not for a sum. I let it run through all rows, adding each count to a totalNum field and clearing is0 when a count is above zero. The meaning of is0 stays the same: it is true unless some row holds a positive number, and an empty list still leaves it true.

That loop and the slice loop also disagree about what a count is. The first treats an empty string as not positive and parses the rest with Integer.parseInt. The second hands the raw text to Float.parseFloat. If I add a third reading for the total, I get three rules for one value, so I want a single small reader, getExchangeNum, that returns 0 for empty text and otherwise parses a double. The zero check, the total, the slice weight and the selected row all go through it.

Take rows with counts "3" and "". Today the first loop sees 3, sets is0 to false and breaks, and then the slice loop calls Float.parseFloat on the empty string, which throws NumberFormatException. With the shared reader the weights are 3 and 0, and the total reads 3. Order matters today for fractions too: "1.5" followed by "3" throws in Integer.parseInt, while "3" followed by "1.5" passes. Afterwards both orders work and show 4.5. Text that is no number at all still throws, and I keep that, because hiding bad data behind a zero would make the total wrong without anyone noticing.

For the normal case take "3" and "1". The weights are 3 and 1 before and after, so the pie looks the same. What changes is the text: on opening, tvNum shows 4 with its usual caption. Tapping the first row shows 3, and the caption becomes the row's name followed by 占比75%. Tapping it once more brings back 4 and the old caption.

The all-zero case needs care. With "0" and "0" the chart deliberately gives each slice a weight of 1 so that something is drawn. If I took the share from the slice, the caption would claim 50% for a row with no exchanges. I therefore compute the share from the row's own count and totalNum, and use 0 when the total is not above zero. The drawing keeps its equal slices, while the text says 0 and 0%.

For the selection itself I let the chart lead. MPAndroidChart has a value-selected listener, and its highlightValue call with an x and a data set index raises the highlight and reports to that listener. A legend tap can ask the chart to highlight slice position, and the same listener then writes the text for slice taps and legend taps alike. For a pie, the x of a highlight is the slice index, and slices are added in row order, so it is also the row index. The alternative, writing the text in infoOnClick and again in a slice handler, would give two places that can drift apart.

Going back to the total works from both sides. The chart library drops its highlight when the same slice is tapped again and then calls onNothingSelected. For the legend I compare the position with a remembered selectedPosition and clear when they match. Refresh and the date callback clear as well, since both ask for the report afresh. The clearing method returns at once when nothing is selected, so an early date callback, before the adapter and the data exist, touches neither the chart nor the texts. Refresh still closes its header immediately and sends no request.

The listener and the tap setting have to be applied after showPieChart, each time the chart is filled. A new PieChartManager is made on every fill and probably configures the chart in initPieChart, so anything set earlier might be overwritten. For the same reason it still has to be checked that no caller depends on a listener that manager installs, because a chart holds only one. At that point I also drop any leftover highlight, since an index from an earlier list may no longer fit.

The caption is the layout's own text, and I do not want to copy it into the code. Reading it from tvNumTips once, right after the views are bound, lets me restore exactly what was there. This does mean that tvNum and tvNumTips are now really used during start-up, so the layout must contain both; it probably does, as they are looked up by id next to the other totals views.

Recreation, for example on rotation, would otherwise lose the choice. I save selectedPosition in onSaveInstanceState and replay it in intView once setPiechartData has run, through the same method a legend tap uses. Nothing is selected at that moment, so replaying selects and never toggles off. That method ignores positions outside the list, which covers both the saved "none" value of -1 and a row that no longer exists.

Number formatting is a small trap with doubles: a plain string conversion would show 4.0 for a whole count. A DecimalFormat with the pattern 0.## prints 4 for whole numbers and 4.5 for fractions, and gives a one-third share as 33.33. Using it for both the count and the percentage keeps them consistent. Slice weights remain floats, cast only when the PieEntry is built.

I am leaving the legend's colours as they are. Dimming the rows that are not chosen would be tempting, but those colours are what ties a row to its slice, and the row name in the caption already identifies the choice. The exchange amount next to the count also stays untouched, because the count read here says nothing about money.

A test already opens this activity with an empty intent and looks for the refresh layout, and that has to keep passing, now with the total written on the way. New cases should pin down the total for "3" and "1", the 75% caption after a legend tap, the return to the total on a second tap and on refresh, 0% for all-zero rows, an empty count beside a positive one, and a selection kept through recreation. It is also worth tapping a slice on a device, as the hit area depends on the drawn chart.

@@ -5,6 +5,10 @@
  * the list. setPieChartData turns the list into PieEntry slices in entries and gives each legend
  * row the same cycled color as its slice. The adapter holds piechartList by reference, so it only
  * redraws after notifyDataSetChanged.
+ *
+ * The count in the totals area is the sum of all rows. Tapping a slice or its legend row shows that
+ * row's count and share there instead. Both taps go through the chart's highlight, so the listener
+ * set in initPieSelection is the only place that reacts to a selection.
  */
 package com.privinex.integralusermanager.manager_user.activity;
 
@@ -19,7 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -32,6 +39,7 @@
 import com.privinex.integralusermanager.utils.PieChartManager;
 import com.privinex.integralusermanager.utils.Utils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +73,26 @@
      * rather than replaced.
      */
     private List<PieChartBean> piechartList = new ArrayList<>();
+    //选中的饼形图区块
+    private static final int NO_SELECTION = -1;//未选中
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Row of piechartList whose figures are shown in the totals area, or NO_SELECTION while the
+     * total is shown.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Sum of all row counts, rebuilt on each setPieChartData call.
+     */
+    private double totalNum = 0;
+    /**
+     * Caption the layout gives tvNumTips, kept so it can be put back after a selection.
+     */
+    private CharSequence numTipsDefault;
+    /**
+     * Whole numbers print without a decimal point, others with at most two decimals.
+     */
+    private final DecimalFormat numFormat = new DecimalFormat("0.##");
 
     @Override
     public int getResLayout() {
@@ -84,6 +112,7 @@
         tvMoneyTotalTips = findViewById(R.id.tv_money_total_tips);
         tvNum = findViewById(R.id.tv_num);
         tvNumTips = findViewById(R.id.tv_num_tips);
+        numTipsDefault = tvNumTips.getText();
         pieChart = findViewById(R.id.pieChart);
         rvCellList = findViewById(R.id.rv_cell_list);
 
@@ -97,11 +126,13 @@
                 .setAccentColor(getResources().getColor(R.color.white, null)));
         smartrefreshlayout.setEnableLoadMore(false);//禁止加载
 
-        // Refreshing only closes the header again at once, with no request. Load-more is turned
-        // off, so this is the only gesture the layout answers.
+        // Refreshing goes back from a selected row to the total and closes the header again at
+        // once, with no request. Load-more is turned off, so this is the only gesture the layout
+        // answers.
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                clearPieSelection();
                 smartrefreshlayout.finishRefresh();
             }
         });
@@ -109,6 +140,8 @@
         setDateSelectListener(new DateSelectListener() {
             @Override
             public void dateClick(String time) {
+                //重新选择日期后，显示总数量
+                clearPieSelection();
             }
         });
 
@@ -122,6 +155,12 @@
         // Must run after initRecyclerView_pie, because setPieChartData calls
         // pieChartAdapter.notifyDataSetChanged and that field is null until the adapter is built.
         setPiechartData();
+
+        // Nothing is selected yet at this point, so this can only select, never toggle off. A
+        // saved NO_SELECTION is ignored by togglePieSelection.
+        if (savedInstanceState != null) {
+            togglePieSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION));
+        }
 
 
     }
@@ -166,22 +205,17 @@
      */
     private void setPieChartData() {
         entries.clear();
-        //判断是否全0
+        //判断是否全0，同时累计总数量
         boolean is0 = true;
-        // is0 ends true unless some row holds a number above zero. The loop stops at the first
-        // positive count, and empty or non-positive values keep it true. With an empty list it
-        // stays true and no slices are made. Integer.parseInt throws NumberFormatException on text
-        // such as "1.5".
+        totalNum = 0;
+        // is0 ends true unless some row holds a number above zero. Every row is read, because the
+        // same pass adds up the total. With an empty list is0 stays true, the total is 0 and no
+        // slices are made.
         for (int i = 0; i < piechartList.size(); i++) {
-            if (Utils.isEmpty(piechartList.get(i).getNum())) {
-                is0 = true;
-            } else {
-                if (Integer.parseInt(piechartList.get(i).getNum()) > 0) {
-                    is0 = false;
-                    break;
-                } else {
-                    is0 = true;
-                }
+            double num = getExchangeNum(piechartList.get(i));
+            totalNum += num;
+            if (num > 0) {
+                is0 = false;
             }
         }
         for (int i = 0; i < piechartList.size(); i++) {
@@ -192,7 +226,7 @@
             if (is0) {
                 entries.add(new PieEntry(1, piechartList.get(i).getName()));
             } else {
-                entries.add(new PieEntry(Float.parseFloat(bean.getNum()), piechartList.get(i).getName()));
+                entries.add(new PieEntry((float) getExchangeNum(bean), piechartList.get(i).getName()));
             }
             // Colors cycle through seven slots, so row 9 uses index 2. COLORS2 and bg_colors2
             // therefore need at least seven entries each.
@@ -227,6 +261,9 @@
             pieChartManager.showPieChart(colors_pieCahrt, entries);
         }
 
+        // Runs last, so the manager's own chart setup cannot overwrite the listener.
+        initPieSelection();
+
 
     }
 
@@ -251,9 +288,98 @@
 
             @Override
             public void infoOnClick(View view, int position) {
-
+                togglePieSelection(position);
             }
         });
     }
 
+    /**
+     * 饼形图选中初始化，默认显示总数量
+     */
+    private void initPieSelection() {
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x of a pie highlight is the slice index, which is also the row index.
+                showSelectedNum((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalNum();
+            }
+        });
+        // A highlight left from an earlier list may point at a slice that is gone.
+        pieChart.highlightValues(null);
+        showTotalNum();
+    }
+
+    /**
+     * 选中某一行，再次点击取消选中
+     */
+    private void togglePieSelection(int position) {
+        if (position < 0 || position >= piechartList.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            clearPieSelection();
+        } else {
+            // Calls onValueSelected, which updates the texts.
+            pieChart.highlightValue(position, 0);
+        }
+    }
+
+    /**
+     * 取消选中，恢复总数量
+     */
+    private void clearPieSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        // highlightValues does not call the listener, so the texts are reset here.
+        pieChart.highlightValues(null);
+        showTotalNum();
+    }
+
+    /**
+     * 显示总数量
+     */
+    private void showTotalNum() {
+        selectedPosition = NO_SELECTION;
+        tvNum.setText(numFormat.format(totalNum));
+        tvNumTips.setText(numTipsDefault);
+    }
+
+    /**
+     * 显示选中行的数量、名称和占比
+     */
+    private void showSelectedNum(int position) {
+        PieChartBean bean = piechartList.get(position);
+        double num = getExchangeNum(bean);
+        // Taken from the counts and not from the slice, because all-zero rows are drawn with
+        // weight 1 each and would otherwise claim a share.
+        double percent = totalNum > 0 ? num * 100 / totalNum : 0;
+        selectedPosition = position;
+        tvNum.setText(numFormat.format(num));
+        tvNumTips.setText(bean.getName() + " 占比" + numFormat.format(percent) + "%");
+    }
+
+    /**
+     * Count of one row. Empty text counts as 0; text that is not a number throws
+     * NumberFormatException.
+     */
+    private double getExchangeNum(PieChartBean bean) {
+        if (Utils.isEmpty(bean.getNum())) {
+            return 0;
+        }
+        return Double.parseDouble(bean.getNum());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
 }
